A workspace can choose how often its jobs are validated on schedule, but it cannot ask for no repetition. An interval of zero, the obvious way to say so, instead makes the scheduled validation fire again and again without a pause, loading the client with pointless work. Let a workspace whose interval is zero or negative, counted in whole milliseconds, get exactly one scheduled validation after its start delay and none after that. Workspaces with a positive interval, or with no timing set, must keep today's schedule. The comments should state the rule.

The schedule comes from two workspace settings, a start delay and an interval. Each goes through Objects.requireNonNullElse, so only a missing value is replaced by DEFAULT_START_DELAY or DEFAULT_INTERVAL. Whatever else is set goes straight into Observable.interval as milliseconds. There is no value by which a workspace can say that it wants the first check but no repetition.

Zero is the value somebody would naturally try for that, and it does the opposite. RxJava accepts a period of zero, and raises a negative one to zero, and then emits the next tick as soon as the last one is delivered. Every tick becomes a JobValidateJobsScheduledAction, and by the header comment each of those lets every IJobValidator check the affected jobs. So the setting that reads like "never again" produces an endless stream of validation work on the io scheduler.

I want zero or less to mean one scheduled validation after the start delay. Falling back to the default interval would also stop the flood, but it would ignore what the workspace asked for, and leaving the field empty already gives the default. Suppressing the first validation as well would go too far: the start delay is a setting of its own and still has a sensible meaning when there is no repetition. A very long interval works as a workaround today, but it hides the intent and makes whoever configures the workspace pick an arbitrary number.

The choice between the two schedules fits in a small static method that takes the delay, the interval and the scheduler, and returns the stream of scheduled actions. For a positive interval it calls Observable.interval with the same arguments as now; otherwise it uses Observable.timer, which emits once and completes. Passing the scheduler in costs one import and lets a test drive the method with RxJava's TestScheduler instead of waiting for minutes of real time. The effect itself keeps reading the settings, applies the defaults as before and passes Schedulers.io().

The comparison has to be made on the millisecond value and not with Duration.isZero. An interval of 500 microseconds is not zero as a Duration, yet toMillis gives 0 for it, and the timer would again run without a pause. Checking the converted number covers zero, negative and sub-millisecond intervals with one condition. A start delay of zero needs no such care, since it only means that the first action comes at once.

Take a workspace with no start delay and an interval of zero. At present the call amounts to an initial delay of 60000 and a period of 0, so the first action comes after one minute and further ones follow immediately, without end. With the new method the one action comes at 60000 milliseconds and the stream finishes. With a start delay of two minutes and an interval of ten, the actions come at 2, 12 and 22 minutes and so on, both before and after. With neither value set, the defaults of one and five minutes still give 1, 6 and 11.

One difference is that the stream now completes when repetition is off, whereas the interval stream never does. An effect that completes after its last action is probably harmless to EffectCreator, but this still has to be checked, because a base class that resubscribes on completion would be able to start the timer again. The header comment also promises an action at every interval, which stops being true for zero, so it has to name the exception. The comment on the defaults should say that such an interval is respected and not replaced.

Tests should advance a TestScheduler and count the actions. For a positive interval they should pin the first action at the delay and the next one exactly an interval later. For zero, a negative value and 500 microseconds they should expect nothing just before the delay, one action at the delay, and still only one after hours of virtual time, with the stream completed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the job issues up to date. Once the job deposit box is first initialized, a
  * JobValidateJobsScheduledAction is emitted after the workspace's start delay and then at its
- * interval. Each scheduled action, each requested validation run and each action after which a
+ * interval; with an interval of zero or less only that first action is emitted. Each scheduled
+ * action, each requested validation run and each action after which a
  * job must be validated again lets every IJobValidator check the affected jobs against the
  * current client configuration. A job's issues of a validator's group are replaced through a
  * JobIssuesMergeAction, which is only emitted when they differ from the issues in the store.
@@ -29,6 +30,7 @@
 import io.avaje.inject.Component;
 import io.avaje.inject.PostConstruct;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.time.Duration;
@@ -50,7 +52,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JobValidationEffects.class);
 
-    /** Used when the workspace settings name no timing. */
+    /**
+     * Used when the workspace settings name no timing. An interval of zero or less does name one:
+     * it asks for a single scheduled validation and is not replaced by the default.
+     */
     static final Duration DEFAULT_START_DELAY = Duration.ofMinutes(1);
     static final Duration DEFAULT_INTERVAL = Duration.ofMinutes(5);
 
@@ -76,11 +81,11 @@
                 .flatMap(action -> {
                     WorkspaceSettings settings = store.getValue(WorkspaceSettingsState.class).getSettings();
                     // Only a null timing field falls back to the default; the settings object
-                    // itself must be present in the state.
+                    // itself must be present in the state. An interval of zero or less is passed
+                    // on as it is and turns the repetition off.
                     Duration delay = Objects.requireNonNullElse(settings.getJobValidationStartDelay(), DEFAULT_START_DELAY);
                     Duration interval = Objects.requireNonNullElse(settings.getJobValidationInterval(), DEFAULT_INTERVAL);
-                    return Observable.interval(delay.toMillis(), interval.toMillis(), TimeUnit.MILLISECONDS, Schedulers.io())
-                            .map(tick -> (Action) new JobValidateJobsScheduledAction());
+                    return scheduledValidations(delay, interval, Schedulers.io());
                 }));
 
         // A JobPerformValidationAction that sets allJobs or names no jobs validates every job; one
@@ -98,6 +103,23 @@
                                 .map(action -> new Run((Action) action, current(List.of(action.getEntity())))))
                 .observeOn(Schedulers.io())
                 .flatMapIterable(this::validate));
+    }
+
+    /**
+     * Emits a scheduled action after the delay and then one per interval. An interval of zero or
+     * less turns the repetition off: the action is emitted once, after the delay, and the stream
+     * completes.
+     */
+    static Observable<Action> scheduledValidations(Duration delay, Duration interval, Scheduler scheduler) {
+        // The interval is compared in milliseconds, the unit the timer runs in, so one below a
+        // millisecond counts as zero too. Used as a period, zero would make the timer emit
+        // without a pause.
+        long delayMillis = delay.toMillis();
+        long intervalMillis = interval.toMillis();
+        Observable<Long> ticks = intervalMillis > 0
+                ? Observable.interval(delayMillis, intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+                : Observable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler);
+        return ticks.map(tick -> (Action) new JobValidateJobsScheduledAction());
     }
 
     /**
